The form that lists an elective group's academic years spells out the same stored procedure call, with group and year as arguments, once for the lock check and again after an insert. A change to how that key is passed has to be made twice. Its yes/no checks are also harder to read than they need be: the delete confirmation nests branches that only return true or false. Build the call in one place and make the checks read directly. Permissions, the confirmation text, error handling and the printed insert statement must stay as they are.

Two methods here call a stored procedure with the same pair of arguments. The lock check runs zakljucanNPIzbGr, and the step after an insert runs izbGrupaPredAGIns. Both take sifIzbGrupa first and akGodina second, both use getQuotedFormatted, and both assemble the whole statement by hand. Nothing ties the two together, so a change to the order or quoting of the arguments in one can easily miss the other. They already differ slightly: one puts a blank after the comma and the other does not.

The second awkward part is the delete check. It counts the izbGrupaPred rows, returns true when the count is zero or less, and otherwise enters an else block. Inside that block another if asks the user, only to return true for yes and false for no. The count itself lives in a one-element WrapperField array that is declared and filled by two statements on one line, and is then read back as wf_cnt[0]. The edit-action check has a milder form of the same habit, an if returning false followed by an else returning the superclass answer.

For the statements I want one private method that takes the procedure name and returns the full call for the current row. It should only build text. The two callers run it differently: the lock check selects a value into a CharField, while the insert step uses executeUpdateAndRelease. Their error handling differs as well, with setMessage(e, true) in one and setMessage(e) in the other. Folding execution into the shared method would mean passing those differences in as parameters, which would be harder to follow than what is there now. The SELECT in the delete check uses the same two fields, but in a WHERE clause, so it stays on its own.

I have to pick one separator. The insert step prints its statement to standard output, so I keep the form without a blank and that line comes out unchanged. Take a row whose fields format as 12 and 2008. The insert step gives EXECUTE PROCEDURE izbGrupaPredAGIns (12,2008) before and after. The lock check gives EXECUTE PROCEDURE zakljucanNPIzbGr (12, 2008) today and (12,2008) afterwards. The blank between arguments carries no meaning in SQL, so the procedure receives the same two values.

In the delete check I replace the array with a named IntegerField and pass it in an array made at the call. The lock check already does this with zakljuc and reads the field afterwards, so I can rely on the value being written into the object I hand over. With a count of 0 the method returns true without a question, as now. With a count of 3 the present lines ask and turn the answer into true or false through two branches; the new lines ask the same question and return the answer itself.

The reads stay inside the try block, so an SQLException still shows its message and returns false. For the edit-action check, "Izmijeni (F9)" gives false on both sides without consulting the superclass, because the && stops at its first operand. Any other name still gets whatever the superclass returns. The null guard in the lock check stays ahead of the statement, so a missing group or year still means no procedure call.

No public or protected signature changes. The master-detail frame creates this form with itself as the only argument, and an existing test looks the form up by its class; both keep working. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would pin the delete check for a zero count, a positive count with yes and a positive count with no, and would check that the question appears only in the last two. It should also compare the insert statement printed for a known group and year, and confirm that the edit action is refused while another action follows the superclass. These need a database or a substitute for it, so how much can be automated probably depends on the existing test setup.

@@ -61,30 +61,25 @@
 		String stmt = "SELECT COUNT(*) FROM izbGrupaPred "
 	 		  + " WHERE izbGrupaPred.sifIzbGrupa = " + izbGrupaAkGodina.sifIzbGrupa.getQuotedFormatted()
 				  + " AND izbGrupaPred.akGodina = " + izbGrupaAkGodina.akGodina.getQuotedFormatted();
-		WrapperField[] wf_cnt = new WrapperField[1]; wf_cnt[0] = new IntegerField();
+		IntegerField brojPredmeta = new IntegerField();
 		
   		try {
-  			DbStatement.executeSelectIntoAndRelease(stmt,wf_cnt);
+  			DbStatement.executeSelectIntoAndRelease(stmt,new WrapperField[]{brojPredmeta});
   			// A count of zero deletes without asking. A positive count asks first and deletes only
   			// if the user confirms. A SQL error blocks the delete.
-  			if (wf_cnt[0].getIntValue()<=0) return true;
-  			else{
-	  			if (MessageDialog.askConfirm(this,"Izbrisat \u0107e se i svi izborni predmeti u "+
-	  										 "izbornoj grupi za tu akademsku godinu !!!? \n" +
-	  										 "Jeste li sigurni da \u017Eelite izbrisati sve " +
-	  										 "izborne predmete iz grupe za akademsku godinu?" ,
-	  										 "Potvrda brisanja")) 
-	  				return true;
-	  			else return false;
-  			}
+  			if (brojPredmeta.getIntValue()<=0) return true;
+  			return MessageDialog.askConfirm(this,"Izbrisat \u0107e se i svi izborni predmeti u "+
+  											"izbornoj grupi za tu akademsku godinu !!!? \n" +
+  											"Jeste li sigurni da \u017Eelite izbrisati sve " +
+  											"izborne predmete iz grupe za akademsku godinu?" ,
+  											"Potvrda brisanja");
   		} catch(SQLException e) {
   			setMessage(e);
 		 	return false;
   		}
 	}
 	protected boolean isActionPermittedMD(String actionName) {
-		if(actionName.equals("Izmijeni (F9)")) return false;
-		else return super.isActionPermittedMD(actionName);
+		return !actionName.equals("Izmijeni (F9)") && super.isActionPermittedMD(actionName);
 	}
 
 	public void fetchFromMaster(ClassicForm parentForm){
@@ -104,8 +99,7 @@
  		try {
 	 		if (izbGrupaAkGodina.sifIzbGrupa.isNull() || izbGrupaAkGodina.akGodina.isNull()) return false;
 	 		
-	 		String ex = "EXECUTE PROCEDURE zakljucanNPIzbGr (" + izbGrupaAkGodina.sifIzbGrupa.getQuotedFormatted()
-	 														   + ", " + izbGrupaAkGodina.akGodina.getQuotedFormatted() + ")";
+	 		String ex = procedureCallForGroupAndYear("zakljucanNPIzbGr");
 	 		DbStatement.executeSelectIntoAndRelease(ex,new WrapperField[]{zakljuc});
 	 		return ! zakljuc.getString().equals("D");
   		} catch(SQLException e) {
@@ -114,6 +108,16 @@
   		}
  	}
  	
+	/**
+	 * Builds the call of a stored procedure that takes the group and the year of the current row,
+	 * in that order. The statement is only built here; the caller runs it.
+	 */
+	private String procedureCallForGroupAndYear(String procedureName) {
+		return "EXECUTE PROCEDURE " + procedureName + " ("
+				+ izbGrupaAkGodina.sifIzbGrupa.getQuotedFormatted() + ","
+				+ izbGrupaAkGodina.akGodina.getQuotedFormatted() + ")";
+	}
+
   public void beforeUpdate(){
   	// The master form's "izbGrupaML" row is locked before an update; if the lock fails, the error
   	// is shown and the update is cancelled.
@@ -132,9 +136,7 @@
    */
   protected void afterInsertRow(){
     System.out.println("AfterInsertRow");		
-    String upit="EXECUTE PROCEDURE izbGrupaPredAGIns ("+
-										     izbGrupaAkGodina.sifIzbGrupa.getQuotedFormatted()+"," +
-										     izbGrupaAkGodina.akGodina.getQuotedFormatted()+")"; 
+    String upit=procedureCallForGroupAndYear("izbGrupaPredAGIns");
     System.out.println(upit);
   	try {
 			DbStatement.executeUpdateAndRelease(upit);
